When work set content in a topic message is malformed JSON, or a model is requested with a missing message or info object, the code fails or returns null without leaving any log trace. Each failure should log a warning that says which case occurred, so broken messages can be diagnosed.

`parseContentJson` hands non-empty content straight to Gson. Bad text makes `fromJson` throw, and the exception travels up with only Gson's own message. Nothing ties it to work set parsing or says how big the payload was. `builderMessageModel` returns null whenever `topicMessage` or `familyWorkSetInfo` is null. A caller that gets null cannot tell which input was missing, or which message it concerned.

I want to keep every result and exception exactly as it is, because callers probably depend on the throw-on-bad-JSON contract and on the null return. So the parse call goes inside a try block that catches `JsonParseException` (the common parent of Gson's syntax and IO failures), logs a warning with `Log.w`, and rethrows the same exception object. I could return null instead of rethrowing, and the empty-content branch hints at that, but it would change the contract the javadoc describes. I only extend the javadoc to mention the warning. I log the content length, not the content. The text is message payload and probably user data, and the length is enough to spot empty-looking or truncated bodies. `android.util.Log` fits because the class already relies on the Android platform through `TextUtils`. A single `TAG` constant keeps the tag the same in both places.

In `builderMessageModel`, the warning goes just before `return null`. That line is reached only when one of the two inputs is null. The warning prints `msgid` when a message exists, or "null" otherwise, and reports whether the info object is set. String concatenation handles any `msgid` type, so I don't need to know it. `builderTopicMessage` silently passing through its input is documented behaviour and stays quiet.

Two examples. With the content "{bad", today a `JsonSyntaxException` escapes with no app log. Afterwards the same exception escapes, and a warning first records "length=4". With a valid message and null info, today the result is a bare null. Afterwards it is still null, and the log shows the message's msgid along with "familyWorkSetInfo=null". A test should check that the same exception type is still thrown for bad JSON, and that null comes back for either missing input.

@@ -6,14 +6,17 @@
 package com.tortavio.message.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
 public class MessageWorksetModel extends TopicMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "MessageWorksetModel";
     private FamilyWorkSetInfo familyWorkSetInfo;
 
     /**
@@ -29,11 +32,16 @@
 
     /**
      * Returns null for null or empty content; otherwise Gson parses the text, and bad JSON makes
-     * it throw instead of returning null.
+     * it throw instead of returning null, after a warning with the content length is logged.
      */
     public static FamilyWorkSetInfo parseContentJson(String content) {
         if (!TextUtils.isEmpty(content)) {
-            return new Gson().fromJson(content, FamilyWorkSetInfo.class);
+            try {
+                return new Gson().fromJson(content, FamilyWorkSetInfo.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parseContentJson: invalid work set JSON, length=" + content.length(), e);
+                throw e;
+            }
         }
         return null;
     }
@@ -49,6 +57,9 @@
             model.familyWorkSetInfo = familyWorkSetInfo;
             return model;
         }
+        Log.w(TAG, "builderMessageModel: missing input, topicMessage="
+                + (topicMessage == null ? "null" : topicMessage.msgid)
+                + ", familyWorkSetInfo=" + (familyWorkSetInfo == null ? "null" : "set"));
         return null;
     }
 
